The socket port taken from the third positional command-line argument is barely checked. Any string of digits is accepted, so a port such as 70000 is handed back as if it were usable. A number too long for an int, or an empty argument, quietly becomes -1, which means "no socket", and startup carries on without the connection and without any error. validate() looks only at how many arguments there are, so it approves these bad ports too. A malformed or out-of-range port should be rejected clearly, both by validate() and when the port is read.

The parser keeps the positional arguments, meaning those that do not start with "-", and reads the socket port from the third one. getSocketPort() returns -1 when there is no third argument. Otherwise it checks the text with StringUtils.isNumeric and, if that passes, returns NumberUtils.toInt(port, -1). The comment above that check already admits one gap: an empty string passes isNumeric, and toInt then gives -1.

That fallback value is the core of the problem. Inside getSocketPort, -1 has a defined meaning: "no port was supplied, so no socket". NumberUtils.toInt also returns -1 whenever parsing fails, and for a string that is all digits, parsing fails only when the value is too large for an int. So "99999999999" passes the isNumeric check, toInt cannot parse it, and the method returns -1. The caller only starts the handler for a port above 0, so the socket is simply skipped and nothing reports why. The same happens for an empty third argument.

The second gap is range. isNumeric only says the text is made of digits. "70000" passes, toInt gives 70000, and the method returns 70000. A TCP port above 65535 cannot be used. The failure probably comes later, from the socket code when it tries to bind or connect, far from the argument that caused it.

The third gap is validate(). It returns true as soon as there are three positional arguments. It never looks at whether the third one is a port. Application relies on validate() as its gate, so "Proj /p 80a" passes validation and then throws only later, when ApplicationWorkbenchAdvisor calls getSocketPort(). A validation step that passes arguments the rest of startup rejects is not doing its job.

Two concrete cases show the behaviour. Positional arguments "Proj", "/p", "70000": today validate() returns true and getSocketPort() returns 70000. Afterwards validate() returns false and getSocketPort() throws IllegalArgumentException with "Socket port is out of range: 70000". Positional arguments "Proj", "/p", "99999999999": today validate() is true and getSocketPort() returns -1. Afterwards validate() is false and getSocketPort() throws the same out-of-range error, because the value parses as a long and is far above 65535.

For parsing, I read the digits with NumberUtils.toLong instead of toInt. That is in the same library and uses the same defaulting style the file already has. A long holds every digit string up to eighteen digits, so values just beyond the int range are seen as too large instead of collapsing into the -1 sentinel. A digit string too long even for a long still gives the default -1L, and I treat any negative result as out of range. After the isNumeric check a real value can never be negative, so a negative result can only mean the text overflowed. No overflow now leads back to "no socket".

The accepted range is 0 to 65535, kept in a private constant MAX_SOCKET_PORT. I deliberately keep 0 valid. Today "0" returns 0, and the caller already treats anything not above 0 as "do not start the handler". Rejecting it would change behaviour that someone may be using on purpose, and nothing in the code calls 0 a mistake. Values 1 to 65535 come back exactly as before.

The empty string gets an explicit port.length() == 0 test, combined with the isNumeric check. It then throws the existing "Socket port is invalid: " message. An empty argument is malformed input, the same as "80a", so it belongs with that message rather than the range one. The comment that describes the empty-string leniency becomes false, so I rewrite it to say that empty input is now rejected on purpose.

A missing third argument still returns -1. That branch and its comment stay exactly as they are, because the test for a parser built from just "Proj" expects -1, and callers probably depend on it to run without a socket.

For validate(), I could copy the port rules into it, but then the two methods could drift apart. Instead, after the length check, validate() calls getSocketPort() and returns false if that throws IllegalArgumentException. Once there are at least three positional arguments, the port argument exists, so the call either returns a usable value or throws. The rules then live in one place. Because validate() now returns false for bad ports, the application should reject these at its first gate, not partway through startup.

Several comments need updating to match. The getSocketPort javadoc now gives the return range and lists all three reasons for the exception. The validate javadoc says the port must also be usable. I also add a short note to the class comment naming the expected positional order, so the port rules have something to refer to. Error messages keep the existing "Socket port is invalid: " text and add one new "Socket port is out of range: " message. Both follow the file's //$NON-NLS-1$ convention.

Existing expectations still hold. The parser built from "-clean", "Proj", "-data", "/p", "5000" still validates and returns 5000. The one built from "Proj" still gives null for the path and -1 for the port. "80a" still throws with the same message. The parser built from "-clean", "Proj", "/p", "-consoleLog" still fails validation on the count alone.

Tests should pin down the new edges. "65535" returns 65535 and "65536" throws. "0" returns 0. An eleven-digit string throws, not -1. An empty third argument throws. validate() returns false for "Proj", "/p", "80a" and for "Proj", "/p", "70000", and stays true for "5000". A digit string longer than nineteen characters should also throw, which covers the long-overflow path.

@@ -11,6 +11,11 @@
  * This is responsible for parsing the command-line application arguments passed
  * to this application
  * </p>
+ * <p>
+ * The positional arguments are expected in the order project name, project
+ * path and socket port. The socket port must be made up only of digits and lie
+ * between 0 and 65535.
+ * </p>
  */
 public class CmdLineArgsParser {
 
@@ -19,6 +24,11 @@
 	 * given null.
 	 */
 	private final String[] commandLineArgs;
+
+	/**
+	 * The highest port number a TCP socket can use.
+	 */
+	private static final int MAX_SOCKET_PORT = 65535;
 
 	/**
 	 * Constructor
@@ -53,8 +63,9 @@
 	 * actually passed through from the IBM Rational Integration Tester.
 	 * </p>
 	 * 
-	 * @return <code>true</code> if the command-line arguments are valid;
-	 *         <code>false</code> otherwise.
+	 * @return <code>true</code> if the command-line arguments are valid and
+	 *         the socket port is a usable port number; <code>false</code>
+	 *         otherwise.
 	 */
 	public boolean validate() {
 		// Should at the very least have supplied the project name, project
@@ -66,6 +77,14 @@
 		// Three positional arguments are needed: name, path and port. Any beyond the third are
 		// ignored.
 		if (commandLineArgs.length < 3) {
+			return false;
+		}
+
+		// The third argument must be a port number that a socket can actually
+		// use. The rules live in getSocketPort so that both stay in step.
+		try {
+			getSocketPort();
+		} catch (IllegalArgumentException e) {
 			return false;
 		}
 
@@ -102,9 +121,11 @@
 	 * Extract the socket port from command-line arguments if possible
 	 * </p>
 	 * 
-	 * @return The socket port number
+	 * @return The socket port number, between 0 and 65535, or -1 when no port
+	 *         was supplied
 	 * @throws IllegalArgumentException
-	 *             If the socket port cannot be parsed
+	 *             If the socket port is empty, is not made up only of digits,
+	 *             or lies outside the range 0 to 65535
 	 */
 	public int getSocketPort() {
 		String port = commandLineArgs != null && commandLineArgs.length > 2 ? commandLineArgs[2] : null;
@@ -113,13 +134,22 @@
 			return -1;
 		}
 
-		// isNumeric accepts only digits, with no sign or spaces, so "80a" throws. An empty string
-		// passes this check, and toInt then yields -1.
-		if (!StringUtils.isNumeric(port)) {
+		// isNumeric accepts only digits, with no sign or spaces, so "80a" throws. It also accepts
+		// an empty string, which is not a port either, so that is rejected explicitly.
+		if (port.length() == 0 || !StringUtils.isNumeric(port)) {
 			throw new IllegalArgumentException(
 					"Socket port is invalid: " + port); //$NON-NLS-1$
 		}
 
-		return NumberUtils.toInt(port, -1);
+		// Parse as a long so that values just beyond the int range are still seen as too large.
+		// A string of digits too long even for a long yields -1 and is rejected as well, rather
+		// than being mistaken for "no socket".
+		long value = NumberUtils.toLong(port, -1L);
+		if (value < 0 || value > MAX_SOCKET_PORT) {
+			throw new IllegalArgumentException(
+					"Socket port is out of range: " + port); //$NON-NLS-1$
+		}
+
+		return (int) value;
 	}
 }
